When the maintenance page feature is on and the current language has a country variant, users get no default maintenance page if the stored URLs cover only the plain language. A usable page in their own language is then ignored. The default page for the plain language should be offered in that case. A page configured for the exact country variant must still win.

getDefaultPageUrl settles on a single key before it looks at the URL map. If getLanguageWithCountryCode returns something, that is the key, and the ISO code from getLocalizedLanguage is used only when it returns null. The fallback therefore depends on whether a country code exists, not on whether the map has a page for it. A configuration that lists only plain languages yields null for everyone whose language carries a country, although a page they could read sits in the same map.

Suppose getLanguageWithCountryCode gives "pt-BR", the ISO code is "pt", and the map holds only "pt" mapped to "page-pt". Today the key is "pt-BR", the lookup misses and the method returns null. With the new lookup the miss on "pt-BR" leads to a second try with "pt", and the result is "page-pt". If the map holds both keys, the "pt-BR" page is returned before and after, because the more specific key is still tried first.

I want the fallback driven by the result of the lookup, so I move the key choice into a small private method that takes the map and returns the first page it finds. The alternative is to cut the country part off the combined code, but that means guessing how LanguageManager joins the two parts. The present code already uses the ISO code as a key into this same map, so it is the safer second key. I also don't want to fall further back to some fixed language: nothing in these lines names one, and null already means there is no default page.

A few edges matter. When the country code is null, the ISO code is the only key tried, as now. An entry whose value is null counts as missing and leads to the second key, while an empty string is still returned as it stands. If neither key has a page, the result stays null. LanguageManager is now asked only once the map is known to exist, which should be harmless for what look like plain getters. The one new exposure is that getLocalizedLanguage is now also called when a country code is present but has no page, and its result is dereferenced without a check. It probably always returns a language, but that still has to be checked for languages that have a country variant.

The conditions on the two configs and the feature switch keep their form, and MiddleLayer goes on constructing the class with the same four arguments. The comment about when the result stays null speaks of a single language key, so it has to change, and the overview at the top should state the order of the two keys. Tests should pin down four cases: only the plain language configured, both configured with the country page winning, neither configured giving null, and a null country code going straight to the ISO code.

@@ -3,8 +3,8 @@
  * up a per-language fallback page URL in stored configuration. checkIsHappening turns the fetched
  * URL into either completion or a MaintenanceHappeningException, then treats an empty-list GetUrls
  * failure as no maintenance. getDefaultPageUrl reads the default URLs and feature configs from
- * Repository and picks the entry for the current language through LanguageManager. The two methods
- * share no state.
+ * Repository and picks the entry for the current language through LanguageManager, trying the
+ * language with its country first and the plain language second. The two methods share no state.
  */
 package com.bralevo.middle.maintenance;
 
@@ -78,20 +78,32 @@
     @Override
     public String getDefaultPageUrl() {
         // Stays null unless both configs exist, the maintenance page feature is on, the URL map
-        // exists and the map holds the language key.
+        // exists and the map holds a page for at least one of the language keys.
         String maintenancePageUrl = null;
         DefaultUrlsConfig defaultUrlsConfig = repository.getDefaultUrlsConfig();
         FeatureConfig featureConfig = repository.getFeatureConfig();
         if (null != defaultUrlsConfig && null != featureConfig && featureConfig.isMaintenancePageEnabled()) {
-            String languageWithCountryCode = languageManager.getLanguageWithCountryCode(context);
-            // Prefers the language-with-country code and falls back to the localized language ISO
-            // code only when that is null.
-            String languageCode = null != languageWithCountryCode ? languageWithCountryCode : languageManager.getLocalizedLanguage(context).getIsoCode();
             Map<String, String> defaultUrls = defaultUrlsConfig.getDefaultMaintenanceUrls();
             if (null != defaultUrls) {
-                maintenancePageUrl = defaultUrls.get(languageCode);
+                maintenancePageUrl = findUrlForCurrentLanguage(defaultUrls);
             }
         }
         return maintenancePageUrl;
     }
+
+    /**
+     * Prefers the page for the language-with-country code and falls back to the page for the
+     * localized language ISO code when that code is null or has no page. Returns null when neither
+     * key has a page.
+     */
+    private String findUrlForCurrentLanguage(Map<String, String> defaultUrls) {
+        String languageWithCountryCode = languageManager.getLanguageWithCountryCode(context);
+        if (null != languageWithCountryCode) {
+            String countryPageUrl = defaultUrls.get(languageWithCountryCode);
+            if (null != countryPageUrl) {
+                return countryPageUrl;
+            }
+        }
+        return defaultUrls.get(languageManager.getLocalizedLanguage(context).getIsoCode());
+    }
 }
